When sign-up reports a problem with a field, the form should scroll so that the field sits at the top of the scrolling area. The scroll position used today is the field's offset inside its immediate parent, so it is only right when nothing sits between the field and the form's content. For a field wrapped in a row or other container, the form stops too high, often at the very top, and the error can be off screen. Every field code that scrolls should bring its own field to the top, however deeply it is nested. Error texts stay as they are.

The field codes in onItemChanged, 101 to 108 and 110, all begin the same way. They find the ScrollView, find the field at fault, and call scrollTo with 0 and the field's top. Then they set the error text on that field. The intent is clear: whoever fills in the form should be taken to the input that needs attention.

The weak point is what top means. On an Android View, top is the distance from the upper edge of its direct parent. scrollTo on a ScrollView expects a position in the scrolled content. The two agree only when the field's parent is the ScrollView's single child and that child itself starts at 0. As soon as a field sits inside a row, a card or any other wrapper, the number passed is a small local offset that has nothing to do with how far down the form the field is.

I cannot tell from these lines how each field is nested in the layout, so that still has to be checked in the XML. Sign-up forms commonly put the first and last name in one row, or wrap an input to give it a label, so at least some of them are probably nested. Even if none are today, the present code breaks silently the moment somebody adds a wrapper: nothing fails to compile and nothing throws, the form just scrolls to the wrong place.

Take code 102 with the last name field at top 0 inside a row that starts 480 pixels down a content column, the column starting at 0 in the ScrollView. The present lines call scrollTo(0, 0), so the form jumps to its very beginning and the field stays 480 pixels further down, possibly off screen. With the position converted properly, the call becomes scrollTo(0, 480) and the field's top edge lands at the top of the viewport, provided there is enough content below it to scroll that far.

Now take code 103 with the email field directly in the column at top 300, the column again at 0. The present lines scroll to 300 and so will the new ones, so a flat layout behaves as it does now. The one small difference is a ScrollView with top padding: if the column starts at 16, the old value is 300 and the new one 316. That is the correct figure, because 300 leaves the field 16 pixels below the edge.

For the conversion I use offsetDescendantRectToMyCoords, which ViewGroup provides for exactly this. It walks up from the descendant, adding each parent's offset, until it reaches the group it is called on. I start from getDrawingRect on the field, which includes the field's own internal scroll, and the walk subtracts that again, so a password box scrolled sideways does not disturb the result. The ScrollView's current scroll position is not mixed in either, so the answer is the same whether the form is at the top or the bottom when the code arrives.

I considered adding the parent's top to the field's top, but that only handles one level of wrapping and would be wrong again with two. Comparing getLocationOnScreen for both views would also work, but then the current scrollY has to be added back, which is easy to forget. Calling requestFocus and letting the ScrollView follow is tempting, but it moves the cursor and probably affects the keyboard, and it scrolls only as far as needed instead of putting the field at the top. That is a different behaviour from the one asked for.

The calculation belongs in one private function, scrollToField, that takes the field's id. Repeating several lines of rectangle arithmetic in every branch would invite one of them to drift. The function looks the field up as an EditText, which fits all of them since AppCompatEditText extends EditText. Each branch keeps its own error assignment with its own lookup and string, so which message goes on which field does not change, and scrolling still happens before the error is set.

There is one new way to fail. offsetDescendantRectToMyCoords throws an IllegalArgumentException if the field is not inside the ScrollView, whereas the present code would merely scroll to a meaningless place. Scrolling to a field outside the scrolling area makes no sense, so the fields are almost certainly all inside, but I would confirm it against the layout. If a code arrives before the first layout pass, all offsets are still 0 and the call is scrollTo(0, 0), just as it is now.

AuthTest already builds this activity through Robolectric, so a check can live there. It should lay the activity out at a fixed, short height, call onItemChanged with a code, and compare the ScrollView's scrollY with the field's offset summed through its parents, limited to the scrollable range. A field inside a nested container is the case that matters most, and running it once from the top and once from an already scrolled position pins down that the starting point plays no part. An assertion on the field's error alongside it guards the unchanged half of each branch.

@@ -9,6 +9,7 @@
 package com.ixratix.mit.ui.auth
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -60,64 +61,34 @@
         // nothing.
         when(code){
             101-> {
-                findViewById<ScrollView>(R.id.scroll_view).scrollTo(
-                    0,
-                    findViewById<EditText>(
-                        R.id.et_first_name
-                    ).top
-                )
+                scrollToField(R.id.et_first_name)
                 findViewById<EditText>(R.id.et_first_name).error =
                     getString(R.string.required_field)
             }
             102-> {
-                findViewById<ScrollView>(R.id.scroll_view).scrollTo(
-                    0,
-                    findViewById<EditText>(
-                        R.id.et_last_name
-                    ).top
-                )
+                scrollToField(R.id.et_last_name)
                 findViewById<EditText>(R.id.et_last_name).error =
                     getString(R.string.required_field)
             }
             103-> {
-                findViewById<ScrollView>(R.id.scroll_view).scrollTo(
-                    0,
-                    findViewById<AppCompatEditText>(
-                        R.id.et_email
-                    ).top
-                )
+                scrollToField(R.id.et_email)
                 findViewById<AppCompatEditText>(R.id.et_email).error =
                     getString(R.string.required_field)
             }
             // Uses the same field as 103 but a different message: 103 means the email is empty,
             // 104 means it is malformed.
             104-> {
-                findViewById<ScrollView>(R.id.scroll_view).scrollTo(
-                    0,
-                    findViewById<AppCompatEditText>(
-                        R.id.et_email
-                    ).top
-                )
+                scrollToField(R.id.et_email)
                 findViewById<AppCompatEditText>(R.id.et_email).error =
                     getString(R.string.invalid_email)
             }
             105-> {
-                findViewById<ScrollView>(R.id.scroll_view).scrollTo(
-                    0,
-                    findViewById<AppCompatEditText>(
-                        R.id.et_password
-                    ).top
-                )
+                scrollToField(R.id.et_password)
                 findViewById<AppCompatEditText>(R.id.et_password).error =
                     getString(R.string.required_field)
             }
             106-> {
-                findViewById<ScrollView>(R.id.scroll_view).scrollTo(
-                    0,
-                    findViewById<AppCompatEditText>(
-                        R.id.et_password
-                    ).top
-                )
+                scrollToField(R.id.et_password)
                 findViewById<AppCompatEditText>(R.id.et_password).error =
                     getString(R.string.password_not_acceptable)
                 // Besides the inline error, a dialog explains the password rules. A new dialog
@@ -128,35 +99,20 @@
                     .show()
             }
             107-> {
-                findViewById<ScrollView>(R.id.scroll_view).scrollTo(
-                    0,
-                    findViewById<AppCompatEditText>(
-                        R.id.et_confirm_password
-                    ).top
-                )
+                scrollToField(R.id.et_confirm_password)
                 findViewById<AppCompatEditText>(R.id.et_confirm_password).error =
                     getString(R.string.required_field)
             }
             // 108 is the mismatch case; 107 only covers an empty confirmation.
             108-> {
-                findViewById<ScrollView>(R.id.scroll_view).scrollTo(
-                    0,
-                    findViewById<AppCompatEditText>(
-                        R.id.et_confirm_password
-                    ).top
-                )
+                scrollToField(R.id.et_confirm_password)
                 findViewById<AppCompatEditText>(R.id.et_confirm_password).error =
                     getString(R.string.password_did_not_match)
             }
             // The error is set before the toast, so the field still shows it even if the toast
             // code below fails.
             110-> {
-                findViewById<ScrollView>(R.id.scroll_view).scrollTo(
-                    0,
-                    findViewById<AppCompatEditText>(
-                        R.id.et_email
-                    ).top
-                )
+                scrollToField(R.id.et_email)
                 findViewById<AppCompatEditText>(R.id.et_email).error =
                     getString(R.string.email_already_exists)
                 try {
@@ -181,6 +137,18 @@
                 checkConnection()
             }
         }
+    }
+    /**
+     * A view's top is relative to its direct parent only, so the field's position is converted to
+     * the ScrollView's coordinates before scrolling. The field must be inside the ScrollView.
+     */
+    private fun scrollToField(fieldId: Int) {
+        val scrollView = findViewById<ScrollView>(R.id.scroll_view)
+        val field = findViewById<EditText>(fieldId)
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(field, bounds)
+        scrollView.scrollTo(0, bounds.top)
     }
     override fun onDataChanged(data: Any?,code: Any?) {
         when(code) {
